The profile-assignment alert on the home screen can show the state of the wrong vehicle. When the user switches vehicles, the alert keeps the previous vehicle's state until a profile query for the new one completes. A slow answer for the previous vehicle can even overwrite the new vehicle's state. In the same way, a slow answer can undo what the profile-assignment flow has just reported. The alert should disappear as soon as the vehicle changes, and an answer that has been overtaken by a vehicle change, a newer query or the assignment flow should have no effect.

The alert is driven by two flags, `featureEnabled` and `contentsLoaded`. Three sources write them as a pair: the completion handler of the profile query, its failure handler, and the two `PawActionListener` callbacks. None of these writers checks whether its information is still current. The handlers passed to `isVehicleConnectedToProfile` write whatever arrives, whenever it arrives, although the answer belongs to the `carIdentifier` that was selected when the query started.

The second half of the problem is in `onVehicleChanged`. Apart from calling the superclass, it only sets `isInitialized` to false, and its comment says so. The flags therefore still describe the previous vehicle until a query for the new one completes. If no query can start, for example because the new selection has no `finOrVin`, nothing in this method corrects them at all. The superclass method might touch the flags, which still has to be checked, but clearing them here is harmless in either case.

Take vehicle A, which is not connected to a profile, and vehicle B, which is. Suppose A's query is still running when the user switches to B, and the next status update starts B's query. B answers first with `isConnectedToProfile` true, so both flags become false, which is right. Then A's answer arrives with `isConnectedToProfile` false, and the present handler sets both flags to true. The user now sees an alert about a missing profile assignment on a vehicle that has one. Since `isInitialized` is already true for B, an ordinary status update does not repair this.

I want to give each query a number and apply its result only if that number is still the latest. In the example, A's query gets 1, the vehicle change raises the counter to 2, and B's query gets 3. B's answer matches 3 and is applied, so both flags are false. A's answer carries 1, does not match and is ignored, so the flags stay false. The simpler case also works: if A has already answered and the alert is showing, the switch to B sets both flags to false at once instead of leaving them true.

The obvious alternative is to compare `carIdentifier` with the currently selected `finOrVin` when the result arrives. That needs no new state, but it covers less. If the user switches from A to B and back to A, an old answer for A would pass the comparison even though a newer query for A may be running. It also cannot help when the vehicle is unchanged and only the profile state has moved on. Cancelling the running query would be another option, but I don't know whether the returned object supports that, and ignoring the late result is enough.

The unchanged-vehicle case matters because of the callbacks. `onProfileConnected` sets both flags to false when the assignment flow reports success. If a query started before that moment answers afterwards with `isConnectedToProfile` false, the present code brings the alert back right after the user has dealt with it. The callback is the more recent information, so both callbacks should make running queries outdated before they write the flags. The values they write stay the same: true for `onProfileNotConnected` and false for `onProfileConnected`.

The failure handler needs the same check. Today a late failure for A sets both flags to false, which would hide a justified alert for the current vehicle. With the number check, only a failure of the latest query hides the alert. I leave the handling of a current failure alone: `isInitialized` is still set before the result arrives, so this work does not introduce a retry. That would be a separate decision about how often to ask the backend.

The order of events around a switch also needs a look. If a query for the new vehicle is started before `onVehicleChanged` runs, its result is now discarded. That is safe, because the same method clears `isInitialized`, so the next status update asks again. The cost is a slightly later alert in that order, which is better than trusting a result whose vehicle is uncertain. The counter is a plain `Int` without synchronisation. The handlers already assign `.value` directly, so the results are probably delivered on the same thread as the other calls, but that assumption should be confirmed.

Since every writer in these places sets both flags to the same value, I put the pair into one private helper and the number check into another. This keeps the two handlers and the callbacks short and leaves one place that decides whether a result counts. Everything new is private, so `ProfileAssignmentAlertItem`, which creates the repository and calls `initData`, needs no change. The header comment has to mention that a vehicle change hides the alert and that outdated results are ignored, and the comment in `onVehicleChanged` that says only the flag is reset would become false, so it has to be rewritten.

Tests should use a fake provider whose answers can be released by hand. One test lets A answer after B and expects B's state to remain. Another shows the alert for A, calls `onVehicleChanged` and expects both flags to be false before any new answer. A third calls `onProfileConnected` while a query is running, then releases an answer of false and expects the alert to stay hidden. The late failure deserves a case too, along with the normal path, where a single query with no interruption still sets both flags from its answer.

@@ -2,9 +2,11 @@
  * Decides whether the profile-assignment alert is shown for the selected vehicle by writing
  * featureEnabled and contentsLoaded. initData hides the item and calls updateVisibility. Later
  * vehicle status updates query again only until a query has started for the current vehicle, or
- * when carExtraDataRepository reports a pending refresh. onVehicleChanged clears isInitialized so
- * the next status update queries the new vehicle. The profile-assignment flow reports back through
- * the PawActionListener callbacks, which set both flags directly without a new query.
+ * when carExtraDataRepository reports a pending refresh. onVehicleChanged hides the alert and
+ * clears isInitialized so the next status update queries the new vehicle. The profile-assignment
+ * flow reports back through the PawActionListener callbacks, which set both flags directly without
+ * a new query. A query result is only applied while its query is still the latest one: a vehicle
+ * change, a newer query or a PawActionListener callback makes an earlier result outdated.
  */
 package com.ixtatia.mycar.screen.home.items.profilealert
 
@@ -30,6 +32,12 @@
      */
     private var isInitialized = false
 
+    /**
+     * Number of the latest profile query. It is also increased when the results of earlier queries
+     * must no longer change the alert, so a result only counts if its number still matches.
+     */
+    private var latestQueryNumber = 0
+
     override fun initData() {
         // Refresh feature visibility when creating it
         featureEnabled.value = false
@@ -47,7 +55,10 @@
 
     override fun onVehicleChanged() {
         super.onVehicleChanged()
-        // Only the flag is reset here; the new vehicle is queried on its next status update.
+        // The alert still describes the previous vehicle, so hide it and ignore pending results.
+        // The new vehicle is queried on its next status update.
+        discardRunningQueries()
+        setAlertVisible(false)
         isInitialized = false
     }
 
@@ -68,14 +79,14 @@
             // change resets it.
             myCarProvider.selectedCar?.finOrVin?.let { carIdentifier ->
                 isInitialized = true
+                // Starting a new query makes the results of all earlier ones outdated.
+                val queryNumber = ++latestQueryNumber
                 myCarProvider.isVehicleConnectedToProfile(carIdentifier)
                     .onComplete { isConnectedToProfile ->
-                        featureEnabled.value = !isConnectedToProfile
-                        contentsLoaded.value = !isConnectedToProfile
+                        applyQueryResult(queryNumber, !isConnectedToProfile)
                     }
                     .onFailure {
-                        featureEnabled.value = false
-                        contentsLoaded.value = false
+                        applyQueryResult(queryNumber, false)
                     }
             }
         }
@@ -83,12 +94,34 @@
 
 
     override fun onProfileNotConnected() {
-        featureEnabled.value = true
-        contentsLoaded.value = true
+        // The flow knows the latest profile state, a query started earlier must not overwrite it
+        discardRunningQueries()
+        setAlertVisible(true)
     }
 
     override fun onProfileConnected() {
-        featureEnabled.value = false
-        contentsLoaded.value = false
+        discardRunningQueries()
+        setAlertVisible(false)
+    }
+
+    /**
+     * Applies the result of the query with the given number, unless that query is outdated.
+     */
+    private fun applyQueryResult(queryNumber: Int, showAlert: Boolean) {
+        if (queryNumber == latestQueryNumber) {
+            setAlertVisible(showAlert)
+        }
+    }
+
+    /**
+     * Makes the results of all queries started so far outdated.
+     */
+    private fun discardRunningQueries() {
+        latestQueryNumber++
+    }
+
+    private fun setAlertVisible(visible: Boolean) {
+        featureEnabled.value = visible
+        contentsLoaded.value = visible
     }
 }
